The handler tests for a missing route twice, once to pick the 404 status and again to pick the body, with the JSON writing inline. The 404 case should be decided in one place, with a single routine that writes any JSON answer.

At the end of handle, the response from route can be null, meaning no route matched. That null is checked twice. One ternary turns it into status 404 and otherwise picks 200 or 400 from isSuccess. A second ternary swaps in ApiResponse.error("Not found") before serializing with TransportWrapperHelper.MAPPER. Only then come the Content-Type header, sendResponseHeaders with the exact byte length, and the body write. Nothing ties the two checks together. If someone changes one ternary and forgets the other, the client could get a 404 with the wrong body, or a "Not found" body under a 400.

My fix is to branch once on response == null. The not-found branch sends status 404 with the "Not found" error. The other branch sends the response with 200 or 400. The sending itself, meaning serialization, header, fixed-length sendResponseHeaders and the try-with-resources write, moves into one private helper at the end of the class that takes the exchange, the status and the ApiResponse. I considered just hoisting the null check into a boolean and keeping the code inline. That still leaves the status and the body chosen in separate expressions. A helper that gets both together keeps them paired and gives any future status path one place to go through.

The behaviour must stay byte for byte the same. Serialization still happens before any header is sent, so a serialization failure still escapes before the status line, as it does now. The Content-Type value, the declared length and the closing of the output stream all move unchanged, along with their comment. For example, GET /api/status with a successful service answer still gives 200 and that answer as JSON. GET /api/nothing makes route return null, and the client still gets 404 with the error body carrying "Not found". A bad JSON body on POST /api/tunnels still gives 400 with "Bad request body: ..." because the catch blocks are untouched. The constructor and start keep their signatures, so Main and the existing test build and start the server the same way.

A test should pin the three outcomes: an unknown path gives 404 with the "Not found" message, a malformed body gives 400, and a valid GET gives 200 with Content-Type application/json.

@@ -82,16 +82,12 @@
             // text, not a 500.
             response = ApiResponse.error(e.toString());
         }
-        // Null means no route matched; a service answer with success false, or either catch above,
-        // gives 400.
-        int status = response == null ? 404 : (response.isSuccess() ? 200 : 400);
-        byte[] body = TransportWrapperHelper.MAPPER.writeValueAsBytes(response == null ? ApiResponse.error("Not found") : response);
-        exchange.getResponseHeaders().set("Content-Type", "application/json");
-        // The exact byte length is declared, so the response goes out with a fixed Content-Length
-        // instead of chunked encoding.
-        exchange.sendResponseHeaders(status, body.length);
-        try (OutputStream out = exchange.getResponseBody()) {
-            out.write(body);
+        // Null means no route matched and answers 404; a service answer with success false, or
+        // either catch above, gives 400.
+        if (response == null) {
+            send(exchange, 404, ApiResponse.error("Not found"));
+        } else {
+            send(exchange, response.isSuccess() ? 200 : 400, response);
         }
     }
 
@@ -142,4 +138,15 @@
         // Malformed JSON makes readValue throw IOException, which handle answers with 400.
         return TransportWrapperHelper.MAPPER.readValue(exchange.getRequestBody(), CreateTunnelRequest.class);
     }
+
+    private void send(HttpExchange exchange, int status, ApiResponse<?> response) throws IOException {
+        byte[] body = TransportWrapperHelper.MAPPER.writeValueAsBytes(response);
+        exchange.getResponseHeaders().set("Content-Type", "application/json");
+        // The exact byte length is declared, so the response goes out with a fixed Content-Length
+        // instead of chunked encoding.
+        exchange.sendResponseHeaders(status, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
 }
